The two lookups in the APK model each carry their own copy of the observer, the emitter and the scheduler wiring. They differ only in which ApkQuery call they make. Neither stream ever signals completion: the lookup pushes one list and then stays open, so the observer never learns the work is done. When a query fails, the original exception is also dropped, and only its message text survives.

Both lookups should share one path. That path emits the result once, completes cleanly, and keeps the failure cause attached. Callers must keep seeing exactly what they see today: the list on success, and null on failure.

Right now each list overload builds an anonymous BaseOberver and overrides onNext and onError. It then wraps an ApkQuery call in Observable.create, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The only differences between the two are the element type and whether ApkQuery.list gets a Class or a String. A third kind of lookup would mean copying roughly thirty lines a third time.

The create lambda calls emitter.onNext and then returns. It never calls emitter.onComplete, so on success the Observable never terminates, and the observer only ever sees onNext. BaseOberver does not override onComplete in these anonymous classes, so the base class probably implements it. That hook never runs for these lookups. A single-shot query is exactly what a finite stream is meant for, and leaving it open is simply wrong.

The catch block rethrows as new Exception("rx ex:"+e.getMessage()). Only the message is kept, and the stack and the type of the real failure are lost. Anything that logs inside BaseOberver, or any later debugging, sees a generic Exception with nothing behind it.

I want one private generic helper that takes the lookup as a Callable and the consumer. It holds the single observer and the single pipeline. Each public overload then collapses to one call: the Class overload passes a lambda calling new ApkQuery().list(type), and the String overload passes one calling new ApkQuery().list(pattern). Inside the helper I switch from Observable.create to Observable.fromCallable. The code itself suggests two options. One is to keep create and add emitter.onComplete() after onNext. The other is to use fromCallable, which emits the single value and then completes by construction, and routes a thrown exception to onError. fromCallable says what this code means, a one-value lookup, and leaves no emitter to misuse. Callable.call already declares Exception, so the try block that rethrows with the "rx ex:" prefix fits inside the lambda unchanged. The only difference is that the original exception is now passed as the cause.

The helper's type parameter is named R. That keeps it apart from both the class parameter T and the first overload's own T, which already shadows the class one. I keep the class generic, because callers construct it as CApkTModel<InstallBean> and CApkTModel<UninstallBean> with the diamond, and dropping the parameter would break them. Both public signatures and the void return type stay as they are. The Class overload is called with UninstallBean.class, and the String overload with an install path. Both still compile, and R is inferred from the consumer's List type.

Imports follow the change. ObservableEmitter is no longer used once create is gone, and java.util.concurrent.Callable is needed for the helper parameter. I also update the file's header comment to say that each lookup completes after its single result. The comment that explained rethrowing "inside Observable.create" disappears along with that code, and the new helper comment describes the fromCallable path instead.

Two example inputs show the difference. Take a pattern query where ApkQuery returns a list of two InstallBean entries. Today the consumer gets that list on the main thread, the observer gets onNext, and the stream stays open. With the helper, the consumer gets the same two-element list and the observer then also gets onComplete. Now suppose ApkQuery throws an exception with the message "denied". Today onError receives an Exception with the message "rx ex:denied" and no cause, and the consumer gets null. Afterwards the message is still "rx ex:denied", the cause is the original exception, and the consumer still gets null.

Edge cases matter because callers rely on null meaning failure. If ApkQuery returns null, RxJava 3's create emitter probably turns onNext(null) into onError with a NullPointerException. fromCallable likewise reports a null result as an error, so the consumer should still get null in both versions. A null consumer is still checked in both onNext and onError, because the observer body stays the same apart from the type and the parameter name. Scheduling stays on io for the work and the main thread for delivery.

A test should pin down a few things for both overloads. The consumer should receive the exact list ApkQuery produced, the observer should get onComplete after onNext, and a throwing query should give null to the consumer with an error whose cause is the original exception. Running with trampoline schedulers in place of io and the Android main thread should keep such a test synchronous.

@@ -1,7 +1,8 @@
 /*
  * Runs two ApkQuery lookups off the main thread. One returns apps as a caller-chosen AppMetaData
- * subtype, and the other returns InstallBean entries for a string pattern. Both deliver their
- * result on the main thread, and they pass null to the consumer when the query throws.
+ * subtype, and the other returns InstallBean entries for a string pattern. Both share one
+ * pipeline that delivers the result on the main thread and then completes, and they pass null
+ * to the consumer when the query throws.
  */
 package com.zenrivio.anytrans.cmodel.apk;
 
@@ -13,20 +14,32 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CApkTModel<T> {
 
     //1.查询总的;
     public <T extends AppMetaData> void list(Class<T> type, IConsumer<List<T>> consumer) {
-        BaseOberver<List<T>> observer = new BaseOberver<List<T>>() {
+        query(() -> new ApkQuery().list(type), consumer);
+    }
+
+    //2.按字符串查询
+    public void list(String pattern, IConsumer<List<InstallBean>> consumer) {
+        query(() -> new ApkQuery().list(pattern), consumer);
+    }
+
+    // Runs the lookup on the io scheduler and hands its result to the consumer on the main thread.
+    // fromCallable emits the list once and then completes; a thrown exception, or a null list,
+    // becomes onError and the observer then hands null to the consumer.
+    private <R> void query(Callable<List<R>> lookup, IConsumer<List<R>> consumer) {
+        BaseOberver<List<R>> observer = new BaseOberver<List<R>>() {
             @Override
-            public void onNext(List<T> appMetaData) {
+            public void onNext(List<R> result) {
                 if (consumer != null) {
-                    consumer.accept(appMetaData);
+                    consumer.accept(result);
                 }
             }
 
@@ -38,42 +51,11 @@
 
             }
         };
-        // The exception is rethrown inside Observable.create, which turns it into onError; the
-        // observer then hands null to the consumer.
-        Observable.create((ObservableEmitter<List<T>> emitter)-> {
+        Observable.fromCallable(() -> {
             try {
-                emitter.onNext(new ApkQuery().list(type));
+                return lookup.call();
             }catch (Exception e){
-                throw new Exception("rx ex:"+e.getMessage());
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-
-
-    }
-
-    //2.按字符串查询
-    public void list(String pattern, IConsumer<List<InstallBean>> consumer) {
-        BaseOberver<List<InstallBean>> observer = new BaseOberver<List<InstallBean>>() {
-            @Override
-            public void onNext(List<InstallBean> appMetaData) {
-                if (consumer != null) {
-                    consumer.accept(appMetaData);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (consumer!=null){
-                    consumer.accept(null);
-                }
-
-            }
-        };
-        Observable.create((ObservableEmitter<List<InstallBean>> emitter)-> {
-            try {
-                emitter.onNext(new ApkQuery().list(pattern));
-            }catch (Exception e){
-                throw new Exception("rx ex:"+e.getMessage());
+                throw new Exception("rx ex:"+e.getMessage(), e);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
 
